The network snapshot can only answer two transport questions: is Wi-Fi connected, and is cellular connected. A device on a wired ethernet adapter, a VPN or a Bluetooth tether shows up only as "connected", with no way to tell which of these it is. Callers should be able to ask whether any given Android transport is connected, and ethernet should be as easy to check as Wi-Fi and cellular. The diagnostic string should also show the ethernet state. The existing Wi-Fi and cellular answers must stay exactly as they are.

NetworkSnapshot reads every network from the ConnectivityManager once, at construction, and keeps an array of entries. Each entry holds the network, its NetworkInfo and its NetworkCapabilities, and either of the last two may be null. The public queries only scan that array. isCellularConnected and isWifiConnected look for an entry whose info is non-null and connected and whose capabilities are non-null and report one transport constant. The two loops are the same except for the constant passed to hasTransport. isAnyConnected drops the capabilities check.

The gap follows from that shape. The transport is fixed inside each method, so a caller can only ask about the two transports someone already wrote a method for. Take a connected ethernet network. isAnyConnected returns true, while isWifiConnected and isCellularConnected both return false. The caller learns that something is up but not what it is. VPN and Bluetooth have the same problem. The capabilities object already knows the answer, because hasTransport accepts any TRANSPORT_* value. The snapshot just throws that knowledge away.

I want one public query that takes the transport constant and runs the existing loop with that value in place of the hardcoded one. isCellularConnected and isWifiConnected then become one-line delegations passing TRANSPORT_CELLULAR and TRANSPORT_WIFI. Their results cannot change, since the condition is the same expression with the same constant. Ethernet gets its own shortcut next to them, because it is the transport most likely to be asked about after Wi-Fi and cellular. toString gains an ethernet flag so the diagnostic line shows wired connections too.

The code suggests another route: copy the loop a third time for ethernet and leave it at that. That would work for ethernet, but it would make a third copy of the same loop and still leave VPN and Bluetooth unanswerable. A parameterised method fixes both at once. I also considered exposing the raw capabilities or entries. That would leak NetworkEntry, which is private on purpose, and would push null handling onto every caller. Keeping the loop inside the class keeps the rule in one place: an entry counts only when its info is connected and its capabilities exist and have the transport.

The doc comment on isCellularConnected carries the note about stopping at the first match. It gives the example of one connected Wi-Fi entry and one connected cellular entry making both checks true. That note now belongs on the general method, because the behaviour lives there. I restate it in terms of the checks for both transports rather than naming the two methods. I also say outright that entries with null info or null capabilities never count. The inline comment about the connected-and-has-transport rule stays on the single remaining loop. The comment in isWifiConnected that points back to the cellular rule goes away, since that loop no longer exists. The class header gets one sentence saying that transport queries accept any TRANSPORT_* constant and that Wi-Fi, cellular and ethernet have shortcuts.

The isAnyConnected comment calls it looser than the transport checks, which stays true: the new method and its shortcuts still require capabilities, and isAnyConnected still does not. The toString comment says each flag rescans the array. That also stays true, now with one more rescan for ethernet, which costs nothing worth mentioning for a handful of entries.

Edge cases. If a caller passes a value that is not a real transport constant, hasTransport probably returns false, so the query returns false and does not throw. I leave that to the platform rather than adding validation. An empty snapshot, with no networks, returns false for every transport, as the constructor comment already promises. A VPN entry may also report an underlying transport depending on the platform version. That means a connected VPN over Wi-Fi can make both the VPN check and the Wi-Fi check true. That is consistent with the existing "stops at first match, multiple can be true" semantics, not something new.

Consider a snapshot with a single connected entry whose capabilities have TRANSPORT_ETHERNET. Today toString gives "NetworkState: networks: 1, connected: true, wifi: false, cellular: false", and no method can say it is ethernet. With the change, isEthernetConnected and the general query with TRANSPORT_ETHERNET both return true. toString gives "NetworkState: networks: 1, connected: true, wifi: false, cellular: false, ethernet: true".

Now a snapshot with two connected entries, one Wi-Fi and one cellular. Today isWifiConnected and isCellularConnected are both true and toString ends "wifi: true, cellular: true". Afterwards those two methods return the same true values through the shared loop. The ethernet flag is false, so the string ends "wifi: true, cellular: true, ethernet: false". The only change a caller sees is the appended ethernet field. The existing fields keep their order and format, and Locale.ROOT still applies.

As far as I know, callers use only isWifiConnected on snapshots pushed through an observable, plus construction from the monitor. Neither changes shape, so nothing else in the program needs touching. The toString text is most likely used only for logging. Still, it should be checked that nothing parses it, because the string now ends with an extra field.

A test should build snapshots from a mocked ConnectivityManager. It should check four things. First, a connected ethernet entry makes the ethernet check true and Wi-Fi and cellular false. Second, a disconnected ethernet entry makes all three false. Third, a connected entry with null capabilities makes every transport check false while isAnyConnected is true. Fourth, the Wi-Fi and cellular results match today's for mixed entries. One assertion should pin the exact toString output, including the trailing ethernet field.

@@ -3,6 +3,8 @@
  * capabilities read once. The query methods only scan that array and never call the manager again,
  * so a snapshot keeps describing the moment it was built; NetworkMonitorImpl makes a new one on
  * each change. Construction also logs each network and, where info exists, its type and state.
+ * Transport queries accept any NetworkCapabilities TRANSPORT_* constant; Wi-Fi, cellular and
+ * ethernet have shortcuts.
  */
 package app.network;
 
@@ -51,16 +53,19 @@
     }
 
     /**
+     * True when some entry is connected and its capabilities report the given transport, one of
+     * the NetworkCapabilities TRANSPORT_* constants such as TRANSPORT_VPN or TRANSPORT_BLUETOOTH.
      * Stops at the first match; e.g. one connected Wi-Fi entry and one connected cellular entry
-     * make this and isWifiConnected both true.
+     * make the checks for both transports true. Entries with null info or null capabilities never
+     * count.
      */
-    public boolean isCellularConnected() {
+    public boolean isTransportConnected(int transportType) {
         for (NetworkEntry entry : this.networks) {
             NetworkInfo networkInfo = entry.info;
             if (networkInfo != null && networkInfo.isConnected()) {
                 NetworkCapabilities networkCapabilities = entry.capabilities;
                 // A network counts only when it is both connected and has this transport.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (networkCapabilities != null && networkCapabilities.hasTransport(transportType)) {
                     return true;
                 }
             }
@@ -68,18 +73,20 @@
         return false;
     }
 
+    public boolean isCellularConnected() {
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     public boolean isWifiConnected() {
-        for (NetworkEntry entry : this.networks) {
-            NetworkInfo networkInfo = entry.info;
-            if (networkInfo != null && networkInfo.isConnected()) {
-                NetworkCapabilities networkCapabilities = entry.capabilities;
-                // The same connected-and-has-transport rule as for cellular.
-                if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Wired networks, such as a USB or docked adapter; without this check they count only toward
+     * isAnyConnected.
+     */
+    public boolean isEthernetConnected() {
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
@@ -99,6 +106,6 @@
     @Override
     public String toString() {
         // Locale.ROOT keeps digits the same on any device locale; each flag rescans the array.
-        return String.format(Locale.ROOT, "NetworkState: networks: %d, connected: %b, wifi: %b, cellular: %b", new Object[]{Integer.valueOf(this.networks.length), Boolean.valueOf(isAnyConnected()), Boolean.valueOf(isWifiConnected()), Boolean.valueOf(isCellularConnected())});
+        return String.format(Locale.ROOT, "NetworkState: networks: %d, connected: %b, wifi: %b, cellular: %b, ethernet: %b", new Object[]{Integer.valueOf(this.networks.length), Boolean.valueOf(isAnyConnected()), Boolean.valueOf(isWifiConnected()), Boolean.valueOf(isCellularConnected()), Boolean.valueOf(isEthernetConnected())});
     }
 }
